The job card prints every posting in full. The description has no line limit, every responsibility becomes a bullet, and every skill becomes a chip, so one long posting can push the contact row and everything after it off the screen. Long postings should start shortened: four lines of description, the first three responsibilities, and the first six skills followed by a count of the rest. One control on the card, in both interface languages, should reveal the remainder and fold it away again. Postings that fit within those limits should look as they do today, with no control.

The job card puts no bound on the three parts of a posting that a writer can make as long as they like. The description goes into a Text with a size and a font but no maxLines. The responsibilities are split into lines, and every non-blank line becomes a bullet. The skills are walked with a plain forEach that gives each entry its own Surface. The contact row only comes after all of that, so the length of the posting decides how far someone has to scroll to reach it.

A concrete case makes the need clear. Take a job whose responsibilities hold five non-blank lines and whose skills list has nine entries. Today the card draws five bullets and nine chips, plus however many lines the description wraps to. With the limits in place the same card starts with three bullets, then six chips and a seventh reading "+3", then a "Show more" button. Pressing it brings back five bullets and nine chips, and the count chip goes away because nothing is hidden any more.

I want a single open or closed state for the card, not one per section. Three separate toggles would cost more vertical space than they save on a moderately long posting, and a reader who wants the rest of the description most likely wants the rest of the duties too. So one boolean drives all three limits, and the toggle sits after the skills and before the contact row, where the shortened content ends.

The two lists are easy to judge, because their sizes are known before anything is drawn. The description is not. How many lines it takes depends on width, font and font scale, and the font here is itself chosen from the text. A character threshold would be simpler, but it would offer a button that reveals nothing on a wide screen and hide the button on a narrow one where text really is cut. The text layout already knows the answer, so I take it from onTextLayout and hasVisualOverflow.

That callback has a trap. Once the card is open, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, the toggle would disappear the moment the reader opened a posting whose only long part is its description, leaving no way to close it. The callback therefore records a result only while the card is collapsed. The flag set by the collapsed layout survives the opening, and closing the card measures it again. Because the result arrives from layout, the button can turn up slightly after the text on first display, which I accept.

The state needs sensible keys. If the same position in a list is handed a different job, an opened state must not carry over to it, so I key on job.id. I also key on job.description, because an overflow flag measured for one text says nothing about another; without it, a description that became null would leave a stale flag and a button with nothing behind it. The cost is that rewriting the description of an open card closes it, which seems harmless.

I choose remember over a saveable variant. A saved flag would survive recreation of the screen, but in a list whose items are not keyed by job it could also be restored onto a different posting. How the surrounding lists are keyed still has to be checked, and a card that falls back to its short form is the safer failure. Nothing outside the card needs to know about the state, so the constructor arguments and the casts at the top of the branch stay as they are.

For the responsibilities I turn the text into its list of non-blank lines up front, since both the bullets and the toggle need the size. This also replaces the null or blank test: orEmpty makes a null value an empty string, and an empty or all-whitespace string leaves no lines after the filter. The heading is thus drawn in the same cases as now. A value such as "Plan\n\n- Build" still counts as two entries, because blank lines are dropped before anything is counted, and the loop still receives the untrimmed line.

The limits apply with strict comparisons. Three responsibilities or six skills are shown whole and do not raise the toggle; a fourth responsibility or a seventh skill does. A description that wraps to exactly four lines does not overflow, so it does not raise the toggle either. A posting within all three limits therefore keeps its present look, including the absence of any extra gap, because the button is only composed when at least one part has more to show.

The count chip has to look like the skill chips beside it, so the Surface and its Text become a small helper that both use. I keep the corner radius, colour, font size and horizontal padding exactly as they are. The responsibilities get no count of their own: a bare number under a bullet list reads oddly, and the button right below already says that more is available. The ellipsis plays that part for the description.

Both helpers are marked @Composable, since they are called from inside the card's Column and exist only to emit content. The toggle label goes through StringResources.localized with an English and an Urdu text, written with the same escapes as the "Responsibilities" heading. TextButton is already imported, so the new imports are only Composable, mutableStateOf, remember and TextOverflow. The three limits live in a private companion object, where they can be tuned together and stay out of reach of other classes.

I considered shortening only the public view and leaving the status view, the one with showApprovedDetail set, in full. Someone checking a posting's status may well want to read all of it. But the same long text is just as awkward in a list there, and a card that behaves differently depending on the flag would be harder to explain. One press still shows everything, so both views follow the same rule.

Two comments would become wrong and need rewording. The one saying each non-blank line becomes a bullet is no longer true of a collapsed card, and the one promising a chip per skill has to speak of the skills shown. The remark that every helper returns Unit whether it drew or skipped is also too broad once there are helpers that do no skip test of their own, so it should speak of the branch helpers only.

Tests should pin down the boundaries and the round trip. Three responsibilities and six skills with a short description give no toggle; four responsibilities give three bullets and a toggle; nine skills give six chips and "+3". A long description on its own must show the toggle, keep it as "Show less" after opening, and return to four lines after closing. I would also check that replacing the job under an open card shows the new one collapsed, and that whitespace-only responsibilities still draw no heading.

@@ -32,14 +32,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.admin.AdminComposables
@@ -271,6 +275,14 @@
                     val showApprovedDetail = flag
                     val currentUid = second as String
                     Column(modifier = Modifier.padding(14.dp)) {
+                        // One state opens and closes the description, responsibilities and skills
+                        // together. The keys make a card that is reused for another job, or whose
+                        // description changes, start collapsed again.
+                        val expanded = remember(job.id, job.description) { mutableStateOf(false) }
+                        // Whether the description is cut depends on width and font, so the text
+                        // layout reports it here once it has measured the collapsed text.
+                        val descriptionCut = remember(job.id, job.description) { mutableStateOf(false) }
+
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The title takes the remaining row width, so the badge or share
                             // button stays at the end of the row.
@@ -333,16 +345,25 @@
                             Text(
                                 description,
                                 fontSize = 13.sp,
-                                fontFamily = StringResources.fontFamilyFor(description)
+                                fontFamily = StringResources.fontFamilyFor(description),
+                                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                // An expanded description never overflows, so the result is kept
+                                // only while collapsed; otherwise the toggle would vanish as soon
+                                // as the card is opened.
+                                onTextLayout = { layout ->
+                                    if (!expanded.value) {
+                                        descriptionCut.value = layout.hasVisualOverflow
+                                    }
+                                }
                             )
                         }
 
                         // Responsibilities
-                        val respFieldLambda = job.responsibilities
-                        // Null and blank responsibilities are both treated as absent, so the
-                        // heading is never drawn over an empty list.
-                        val resp = if (respFieldLambda.isNullOrBlank()) null else respFieldLambda
-                        if (resp != null) {
+                        val respLines = job.responsibilities.orEmpty().lines().filter { it.isNotBlank() }
+                        // Null and blank responsibilities both leave no lines, so the heading is
+                        // never drawn over an empty list.
+                        if (respLines.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                 StringResources.localized("Responsibilities", "\u0630\u0645\u06c1 \u062f\u0627\u0631\u06cc\u0627\u06ba"),
@@ -350,11 +371,17 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            // Each non-blank line becomes one bullet; the line is trimmed, a
-                            // single leading dash is removed, and it is trimmed again, so "  -
-                            // Lead team " becomes "Lead team". The font is still chosen from the
-                            // untrimmed line.
-                            resp.lines().filter { it.isNotBlank() }.forEach { r ->
+                            // A collapsed card stops after the first few lines.
+                            val shownLines = if (expanded.value) {
+                                respLines
+                            } else {
+                                respLines.take(COLLAPSED_RESPONSIBILITIES)
+                            }
+                            // Each line shown becomes one bullet; the line is trimmed, a single
+                            // leading dash is removed, and it is trimmed again, so "  - Lead team "
+                            // becomes "Lead team". The font is still chosen from the untrimmed
+                            // line.
+                            shownLines.forEach { r ->
                                 Row(
                                     modifier = Modifier
                                         .padding(top = 3.dp)
@@ -379,19 +406,31 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                // One rounded chip per skill, in list order; duplicate entries
-                                // give duplicate chips.
-                                job.skills.forEach { s ->
-                                    Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFF3F4F6)) {
-                                        Text(
-                                            s,
-                                            fontSize = 12.sp,
-                                            modifier = Modifier
-                                                .padding(horizontal = 10.dp)
-                                        )
-                                    }
+                                // One rounded chip per skill shown, in list order; duplicate
+                                // entries give duplicate chips.
+                                val shownSkills = if (expanded.value) {
+                                    job.skills
+                                } else {
+                                    job.skills.take(COLLAPSED_SKILLS)
+                                }
+                                shownSkills.forEach { s -> renderSkillChip(s) }
+                                // A last chip counts the skills left out, so nine skills give six
+                                // chips and "+3" while the card is collapsed.
+                                val hiddenSkills = job.skills.size - shownSkills.size
+                                if (hiddenSkills > 0) {
+                                    renderSkillChip("+$hiddenSkills")
                                 }
                             }
+                        }
+
+                        // Show more or less
+                        // The toggle is drawn only when at least one part runs past its limit, so
+                        // a short posting has no button.
+                        val canExpand = descriptionCut.value ||
+                            respLines.size > COLLAPSED_RESPONSIBILITIES ||
+                            job.skills.size > COLLAPSED_SKILLS
+                        if (canExpand) {
+                            renderExpandToggle(expanded)
                         }
 
                         // Contact
@@ -560,8 +599,47 @@
                 )
             }
         } else composer.skipToGroupEnd()
-        // Every helper returns Unit whether it drew or skipped, matching the other branches of
-        // invoke.
+        // Every branch helper returns Unit whether it drew or skipped, matching the other branches
+        // of invoke.
         return Unit
     }
+
+    // Draws one rounded chip of the job card's skills row, for a skill or for the hidden count.
+    @Composable
+    private fun renderSkillChip(label: String) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFF3F4F6)) {
+            Text(
+                label,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+            )
+        }
+    }
+
+    // Draws the button that opens or closes a long job card; the label names what a tap will do.
+    @Composable
+    private fun renderExpandToggle(expanded: MutableState<Boolean>) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            content = {
+                Text(
+                    if (expanded.value) {
+                        StringResources.localized("Show less", "\u06a9\u0645 \u062f\u06a9\u06be\u0627\u0626\u06cc\u06ba")
+                    } else {
+                        StringResources.localized("Show more", "\u0645\u0632\u06cc\u062f \u062f\u06a9\u06be\u0627\u0626\u06cc\u06ba")
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        )
+    }
+
+    // Limits of a collapsed job card; anything past them waits behind the toggle.
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val COLLAPSED_RESPONSIBILITIES = 3
+        const val COLLAPSED_SKILLS = 6
+    }
 }
